The channel list's fast-scroll index always offers every letter of the alphabet, even letters that no channel starts with. With only a few dozen channels, most letters (Q, W, X and so on) lead nowhere, and dragging onto one just lands on the next letter that has rows. The indexer should optionally list only the letters that actually occur in the current data, and keep positions and sections consistent with that shorter list. Current users must see no difference unless they turn this on, and the shorter list must follow the data when the cursor changes.

Today the indexer exposes a fixed section list. getSections hands back mAlphabetArray, one string per character of the alphabet passed in, so the channel list always shows 26 entries. getPositionForSection treats its argument as an index into that full alphabet: index 0 or less returns 0, indices past the end clamp to the last letter, and a binary search finds the first row not sorting below the letter. getSectionForPosition reads the row's value and returns the first alphabet index whose letter compares equal to the word's first character, falling back to 0. Nothing in this scheme knows which letters are actually present, which is why an empty letter still appears and resolves to wherever its rows would be.

What I want is an opt-in mode in which the section list holds only letters that some row belongs to, while section indices in and out of both lookups refer to that shorter list. Because the public contract of SectionIndexer is index based, the mode cannot be just a filter on getSections: getPositionForSection must translate a visible index into an alphabet index before searching, and getSectionForPosition must translate its alphabet answer back into a visible index. Everything else, the binary search, the per-letter cache in mAlphaMap and the collator comparison, keeps working on alphabet indices unchanged.

I add a public setSkipEmptySections(boolean) rather than a new constructor parameter. The channel adapter builds the indexer with the three-argument constructor and the fragment test does too; a setter leaves both untouched, and the default of false means getSections still returns mAlphabetArray and the two lookups do exactly what they do now. Callers that want the shorter list call the setter once after construction.

To know which letters are present I have to look at every row. A binary search per letter would also work on a sorted cursor, but it would issue up to 26 searches each doing several moves and reads, and it would still need a separate answer for rows that match no letter. A single linear pass is simpler: for each row I take the section that getSectionForPosition would report for it and mark it. Channel lists are small, the pass happens once, and the result is cached in two fields, the alphabet indices of present sections and their strings, until the cursor reports a change or invalidation. Both observer callbacks already clear mAlphaMap; they now drop the present-section arrays as well, so the list follows the data.

To guarantee the scan and getSectionForPosition agree, I pull the matching loop out of getSectionForPosition into one private helper that returns the first matching alphabet index, or 0 for a null word or one that matches no letter. That is the same answer the current loop gives, since it also returns the first i whose letter compares equal and falls back to 0, and it compares against mAlphabetArray[i], which holds exactly Character.toString(mAlphabet.charAt(i)). The scan then uses this helper, so rows such as a channel beginning with a digit count toward section 0, precisely where getSectionForPosition will later place them. A consequence I want: the first alphabet letter stays in the list whenever such rows exist, so the section getSectionForPosition reports for them is always a real entry.

Translating back is done by a small helper that returns the last visible index whose alphabet index is not above the given one. For a row's own section the match is exact, because the scan marked it. The fallback of 0 only matters for an empty cursor, where the list is empty and no position will be asked about.

In getPositionForSection the translation sits after the existing check that returns 0 for an index of 0 or less, and before the clamp to the alphabet length. Keeping that early return first preserves the rule that the first section starts at row 0 and also covers rows before the first letter. For larger indices I clamp to the last present entry and replace sectionIndex with its alphabet index. The present indices rise strictly from at least 0, so a visible index of 1 or more always maps to an alphabet index of 1 or more, and the code that follows, which reads the previous letter's cached position when sectionIndex is above 0, still sees a valid alphabet index. If the present list is empty the method returns 0 instead of indexing into an empty array.

An example with alphabet "ABC" and rows "Alfa", "Cesko". Today getSections gives A, B, C; getPositionForSection(1) searches for B: pos 1 holds C, so end becomes 1; pos 0 holds A, pos steps to 1 and start becomes 1; the loop stops and returns 1. getSectionForPosition(1) returns 2. With the mode on, getSections gives A, C. getPositionForSection(1) maps to alphabet index 2 and searches for C: pos 1 matches but start is 0, so end becomes 1; pos 0 holds A, so start becomes 1, and the result is 1, the "Cesko" row. getSectionForPosition(1) finds alphabet index 2 and translates it to visible index 1, which is C in the shorter list.

Adding a row "24 sport" in front changes nothing visible in the present mode: getSections still gives A, B, C and getSectionForPosition(0) returns 0. With skipping on, the scan assigns the row to A, the list is A, C, and getSectionForPosition(0) again returns 0, so the fast-scroll bubble shows A for it as before.

The scan moves the cursor, so it saves the position first and restores it afterwards, as both lookups already do; the class comment now says that building the shorter list moves and restores the cursor too, and it documents the new mode. A null cursor leaves every letter unmarked, giving an empty list, which matches getPositionForSection already returning 0 in that case.

A test should pin down that without the setter getSections still returns the full alphabet and the existing expectation for getSectionForPosition(1) holds. With skipping on, it should check the shorter list for a cursor missing some letters, that getPositionForSection with each visible index lands on that letter's first row, that getSectionForPosition round-trips, that rows starting with a digit or null report section 0, and that changing the cursor's data rebuilds the list.

@@ -5,6 +5,12 @@
  * case and accent differences. Positions found by a binary search are cached per letter in
  * mAlphaMap, and the cache is cleared whenever the registered cursor reports a change or
  * invalidation. Both lookups move the cursor and restore its position afterwards.
+ *
+ * Optionally the section list can be limited to the letters that some row actually starts with.
+ * Section indices given to and returned from the lookups then refer to that shorter list. Rows that
+ * match no letter belong to the first letter, as getSectionForPosition reports them. Building the
+ * list reads every row once, also moving and restoring the cursor, and the result is dropped
+ * together with the position cache.
  */
 package cz.alrino.android.tvprogram.helpers;
 
@@ -27,6 +33,10 @@
 	private String[] mAlphabetArray;
 	private Collator mCollator;
 	private int mAlphabetLength;
+	private boolean mSkipEmptySections;
+	/** Alphabet indices of the letters present in the cursor, or null when not yet computed. */
+	private int[] mPresentSectionIndices;
+	private String[] mPresentSections;
 
 	protected Cursor mDataCursor;
 	protected CharSequence mAlphabet;
@@ -47,7 +57,19 @@
 		mCollator.setStrength(Collator.PRIMARY);
 	}
 
+	/**
+	 * When enabled, getSections lists only the letters that some row of the cursor starts with, and
+	 * section indices passed to and returned from the other methods refer to that shorter list.
+	 */
+	public void setSkipEmptySections(boolean skip) {
+		mSkipEmptySections = skip;
+	}
+
 	public Object[] getSections() {
+		if (mSkipEmptySections) {
+			getPresentSectionIndices();
+			return mPresentSections;
+		}
 		return mAlphabetArray;
 	}
 
@@ -63,6 +85,14 @@
 		if ((cursor != null) && (mAlphabet != null)) {
 			if (sectionIndex <= 0)
 				return 0;
+			if (mSkipEmptySections) {
+				int[] present = getPresentSectionIndices();
+				if (present.length == 0)
+					return 0;
+				// Indices past the end clamp to the last present section; the search below works
+				// on the full alphabet.
+				sectionIndex = present[Math.min(sectionIndex, present.length - 1)];
+			}
 			// Indices past the end clamp to the last section.
 			if (sectionIndex >= mAlphabetLength)
 				sectionIndex = mAlphabetLength - 1;
@@ -152,11 +182,67 @@
 		mDataCursor.moveToPosition(position);
 		String curWord = mDataCursor.getString(mColumnIndex);
 		mDataCursor.moveToPosition(savedCursorPos);
-		// Returns the first section whose letter matches the word's first character.
+		int section = findSection(curWord);
+		return mSkipEmptySections ? toPresentSection(section) : section;
+	}
+
+	/**
+	 * Returns the first section of the full alphabet whose letter matches the word's first
+	 * character, or 0 when none does or the word is null.
+	 */
+	private int findSection(String word) {
+		if (word == null)
+			return 0;
 		for (int i = 0; i < mAlphabetLength; i++) {
-			String letter = Character.toString(mAlphabet.charAt(i));
-			if (curWord != null && compare(curWord, letter) == 0)
+			if (compare(word, mAlphabetArray[i]) == 0)
 				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes, if needed, the alphabet indices and letters of the sections that at least one row
+	 * belongs to. The cursor position is restored afterwards.
+	 */
+	private int[] getPresentSectionIndices() {
+		if (mPresentSectionIndices == null) {
+			boolean[] found = new boolean[mAlphabetLength];
+			int foundCount = 0;
+			Cursor cursor = mDataCursor;
+			if (cursor != null) {
+				int savedCursorPos = cursor.getPosition();
+				int count = cursor.getCount();
+				for (int pos = 0; pos < count; pos++) {
+					cursor.moveToPosition(pos);
+					int section = findSection(cursor.getString(mColumnIndex));
+					if (!found[section]) {
+						found[section] = true;
+						foundCount++;
+					}
+				}
+				cursor.moveToPosition(savedCursorPos);
+			}
+			int[] indices = new int[foundCount];
+			String[] sections = new String[foundCount];
+			for (int i = 0, j = 0; i < mAlphabetLength; i++) {
+				if (found[i]) {
+					indices[j] = i;
+					sections[j] = mAlphabetArray[i];
+					j++;
+				}
+			}
+			mPresentSections = sections;
+			mPresentSectionIndices = indices;
+		}
+		return mPresentSectionIndices;
+	}
+
+	/** Maps an index of the full alphabet to the last present section not after it. */
+	private int toPresentSection(int alphabetIndex) {
+		int[] present = getPresentSectionIndices();
+		for (int j = present.length - 1; j >= 0; j--) {
+			if (present[j] <= alphabetIndex)
+				return j;
 		}
 		return 0;
 	}
@@ -164,13 +250,17 @@
 	@Override
 	public void onChanged() {
 		super.onChanged();
-		// The cursor's data changed, so cached positions may be stale.
+		// The cursor's data changed, so cached positions and present letters may be stale.
 		mAlphaMap.clear();
+		mPresentSectionIndices = null;
+		mPresentSections = null;
 	}
 
 	@Override
 	public void onInvalidated() {
 		super.onInvalidated();
 		mAlphaMap.clear();
+		mPresentSectionIndices = null;
+		mPresentSections = null;
 	}
 }
